The root composable should only announce work that has really happened. Today, when the language preference changes while the app is open, the tree is told about the new locale before the shared default and the strings repository have switched, so screens can redraw with old text. The locale callback can also be an outdated one if the caller has since passed another. And leaving composition during a PPG sync is logged as a failed sync. Please make the tree learn of a new locale only after it is applied, call the latest callback, and log only genuine sync failures.

The common thread is that this composable reports on background work, and in three spots the report does not match what the work did. The locale is announced to the tree too early, its completion can be announced to the wrong listener, and a cancelled PPG attempt is announced as a failed one. I treat them together because each is about effects that composition can overtake.

I start with the locale. The preference is collected into `locale`, and that same value goes straight into `DummyLocale`. The real switch happens in a `LaunchedEffect` keyed on `locale`, which sets the shared default and then calls `stringsRepository.changeLocale`. Effects run after the composition that launches them has been applied, so the composition local always changes first and the strings follow.

Suppose the preference goes from Portuguese to English. Under the present lines the recomposition provides English through `DummyLocale` at once, while the shared default is still Portuguese and the repository has not been asked for anything. Readers of that local recompose and may pick up Portuguese text. Then the effect switches the default and the repository, but `DummyLocale` already holds English, so nothing here prompts a second pass.

How visible this is depends on how screens read their strings, which still has to be checked. If they observe the repository directly, they probably correct themselves. If they rely on `DummyLocale` as the signal to read again, which its being provided here suggests, the signal fires before there is anything new to read. Either way, the order is wrong at the source and can be put right here.

The fix is to keep a second piece of state that holds the locale most recently applied, and to provide that one. With the same example, the first recomposition still provides Portuguese, the effect sets the default and awaits `changeLocale`, and only then does the state become English. That write triggers the recomposition that readers need, at a moment when the default and the repository have both been switched.

I considered setting the shared default directly during composition, ahead of the provider. That would be a side effect in a composable body, which Compose may run and discard, and it would not help with the repository, whose call belongs in a coroutine if it suspends, as it probably does. I also considered hiding the content until the locale is ready, but a slow or failing switch would then leave the user with an empty screen.

The first composition needs a deliberate choice. I seed the applied state with the current preference value, so `DummyLocale` starts with exactly what it starts with today. The consequence is that the write at the end of the very first run is equal to the seed and causes no extra pass. That leaves startup as it is now; the request concerns a change made while the app is open, and I would rather not alter startup on a guess about how the strings are loaded.

Next is the callback. The effect is keyed on `locale` alone, so its lambda captures the `onLocaleChanged` that was current at launch. If the caller recomposes with another lambda while `changeLocale` is suspended, the effect finishes by calling the old one. Adding the callback to the keys would be worse: an unstable lambda would restart the effect and switch the locale again for no reason. `rememberUpdatedState` gives the effect the newest callback without relaunching it, and a new lambda alone still does not cause a call.

Quick successive changes also come out sensibly. If English is replaced by Spanish while the repository call for English is suspended, the English run is cancelled, provided that call cooperates with cancellation, and it never publishes English. The Spanish run then publishes Spanish. One narrow case remains: going from Portuguese to English and back before English is applied leaves the applied value at Portuguese throughout, so no extra pass follows. The tree was never told about English, so that is consistent.

If `changeLocale` throws, the exception leaves the effect just as it does now, and the callback is not reached. The difference is that the tree also keeps the previous locale and is not told of one that was never applied. I do not catch anything there, because swallowing the failure would be a new policy that nobody has asked for.

The PPG part has a simpler cause. The attempt is wrapped in `catch (e: Exception)`, and coroutine cancellation arrives as an exception too. If the composable leaves composition while `synchronize` is suspended, the present lines log "Failed to synchronize PPG parameters. Retrying later..." and then reach `delay`, which throws because the job is cancelled. The log claims a failure and promises a retry, and neither is true.

The obvious cure is to catch `CancellationException` separately and rethrow it, but that goes too far. A timeout raised by `withTimeout` inside `synchronize` is a subclass of it, and rethrowing would silently end the retries. Calling `ensureActive` first in the existing handler asks the right question: has this effect been cancelled? If so it throws and no warning is written. A network error or an inner timeout leaves the effect active, so the warning and the one minute wait follow as today.

I put the locale handling into a small private composable that returns the applied value as `State`. The order of default, repository, published value and callback is the whole point, and it reads best in one place next to the reason for it. The public signature of `InpulseApp` stays the same, so callers need no change. What they can notice is that the locale local changes slightly later and that the latest callback is the one called. The description at the top of the file should say this too.

A test should use a strings repository whose `changeLocale` waits on a signal. It should assert that `DummyLocale` keeps the old value until the signal is given, then takes the new one, and that a callback swapped in meanwhile is the one called, exactly once. For the sync, a provider that suspends while the composable is removed should produce no warning, while one that throws an ordinary exception, or times out internally, should produce the warning and be tried again a minute later.

@@ -3,9 +3,10 @@
  * calibration from Koin, turns preference flows into theme, locale, flags and a rendering backend,
  * and publishes them to the tree through composition locals. The window manager's content is then
  * drawn inside the theme. Locale changes go to the shared default, the strings repository and the
- * caller's callback each time the preference emits a new value. PPG parameters sync in the
- * background, retrying every minute until one attempt succeeds, and logging runs for as long as
- * this composable stays in composition.
+ * caller's callback each time the preference emits a new value, and the tree is told about a
+ * changed locale only once the default and the repository have switched to it. PPG parameters sync
+ * in the background, retrying every minute until one attempt succeeds or this composable leaves
+ * composition, and logging runs for as long as this composable stays in composition.
  */
 package vet.inpulse.app.views
 
@@ -14,15 +15,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import coil3.ImageLoader
 import coil3.compose.LocalPlatformContext
 import java.util.Locale
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import org.koin.compose.koinInject
 import vet.inpulse.analytics.Analytics
@@ -61,14 +66,13 @@
     val ppgParametersProvider: PpgParametersProvider = koinInject()
 
     val locale by preferencesVM.locale.collectAsState()
-    // Keyed on locale, so the effect is cancelled and relaunched for each new value; the shared
-    // default is set first, then the repository and the callback follow in that order.
-    LaunchedEffect(locale) {
-        vet.inpulse.shared.models.Locale.default = locale
-
-        stringsRepository.changeLocale(locale)
-        onLocaleChanged(locale)
-    }
+    // Follows the preference with a delay: after a change it keeps the previous locale until the
+    // shared default and the strings repository have both switched to the new one.
+    val appliedLocale by rememberAppliedLocale(
+        locale = locale,
+        stringsRepository = stringsRepository,
+        onLocaleChanged = onLocaleChanged
+    )
 
     // The Unit key runs this once when the composable enters composition; break ends the loop
     // after the first success, a failure waits one minute before the next try, and leaving
@@ -80,6 +84,11 @@
                 logger.i { "PPG parameters synchronized successfully" }
                 break
             } catch (e: Exception) {
+                // Leaving composition during an attempt also arrives here as an exception, but it
+                // is not a failed attempt: ensureActive throws then, so nothing is logged. A
+                // timeout raised inside the attempt leaves this effect active and is retried like
+                // any other failure.
+                ensureActive()
                 logger.w(e) { "Failed to synchronize PPG parameters. Retrying later..." }
                 delay(1.minutes)
             }
@@ -128,7 +137,9 @@
         LocalWindowManager provides windowManager,
         LocalCalendarLocale provides calendarLocale,
         LocalImageLoader provides imageLoader,
-        DummyLocale provides locale,
+        // The applied locale, not the raw preference, so that readers recompose when the new
+        // strings are in place and not before.
+        DummyLocale provides appliedLocale,
         LocalAppFlags provides appFlags,
         LocalAnalytics provides analytics,
         LocalKrafiksRenderingBackend provides renderingBackend
@@ -142,3 +153,36 @@
         }
     }
 }
+
+/**
+ * Applies [locale] to the shared default and to [stringsRepository], and returns the locale that
+ * was applied last.
+ *
+ * The returned state starts with the first [locale] it is given. After that it changes only when
+ * the repository has finished switching, so a locale that is replaced or fails on the way is
+ * never published.
+ */
+@Composable
+private fun rememberAppliedLocale(
+    locale: vet.inpulse.shared.models.Locale,
+    stringsRepository: StringsRepository,
+    onLocaleChanged: (vet.inpulse.shared.models.Locale) -> Unit
+): State<vet.inpulse.shared.models.Locale> {
+    val appliedLocale = remember { mutableStateOf(locale) }
+    // The effect below may still be running when the caller passes another callback. Reading it
+    // through this state reaches the latest one without relaunching the effect.
+    val currentOnLocaleChanged by rememberUpdatedState(onLocaleChanged)
+
+    // Keyed on locale, so the effect is cancelled and relaunched for each new value; the shared
+    // default is set first, then the repository, the published value and the callback follow in
+    // that order.
+    LaunchedEffect(locale) {
+        vet.inpulse.shared.models.Locale.default = locale
+
+        stringsRepository.changeLocale(locale)
+        appliedLocale.value = locale
+        currentOnLocaleChanged(locale)
+    }
+
+    return appliedLocale
+}
